The favorites screen asks for at most 100 iHeartRadio favorites and never asks again, so anyone with more cannot see, play or delete the rest there. Load the whole list, and still show what has arrived if a later request fails.

onCreate sends a single request with offset 0 and limit 100, and mFavoriteListener puts whatever comes back into mDataList and starts the detail lookups from entry 0. Nothing checks whether the response was full, so a profile with 130 favorites gets the first 100 and the other 30 never reach the list. The request already carries an offset, so the remaining entries can be asked for in the same way.

I fetch every page before starting the first detail lookup. The alternative is to start lookups after the first page and append later pages meanwhile, but each lookup's listener starts the next one, so a late page would have to work out whether that chain is still running or has ended. Starting it twice would probably put the details out of step with the favorites. The cost is that lookups begin a little later for profiles with 100 favorites or more; below that the request sequence is the same as now.

The next offset has to count the entries as received, because nameless ones are deleted from mDataList afterwards. If 2 of the first 100 have no name, mDataList holds 98, yet the next request must still start at 100. With 130 favorites the second request returns 30, which is short of a full page, so lookups start at entry 0 over all of them. With exactly 100, the second request comes back empty and lookups then start. If a later page fails, onFailure starts the lookups on what is already there; if the first one fails, mDataList is presumably empty and nothing starts. A further page is only requested while the fragment is attached, since the builder takes the activity.

This relies on the server treating offset as an entry count; if it ignored the value, full pages would repeat without end, so that still has to be checked. Tests should pin down the offsets sent for 99, 100 and 130 favorites, a nameless entry in the first page, and a failing second page. newInstance() keeps its signature, so the screen that opens this fragment needs no change.

@@ -103,15 +103,19 @@
      */
     private boolean mWaitForPlay = false;
 
-    /**
-     * Only the first detail lookup is started here, because each lookup's listener starts the next
-     * one.
+    private static final int FAVORITES_PAGE_SIZE = 100;
+    private int mFavoriteOffset = 0;
+
+    /**
+     * Collects the pages of favorites. Only the first detail lookup is started here, after the last
+     * page, because each lookup's listener starts the next one.
      */
     private OnlineServiceRequest.Listener mFavoriteListener = new OnlineServiceRequest.SimpleListener() {
         @Override
         public void onSuccess(final String jsonResponse) {
             OnlineListDataReader<IHRFavorite> dataReader = new OnlineListDataReader<>(IHRFavorite.class, "values");
-            mDataList.addAll(dataReader.readList(jsonResponse));
+            List<IHRFavorite> page = dataReader.readList(jsonResponse);
+            mDataList.addAll(page);
 
             // Removing through the iterator keeps the walk valid while nameless entries are
             // deleted, before any detail lookup can index them.
@@ -123,6 +127,19 @@
                 }
             }
 
+            // The offset counts entries as received, including the nameless ones deleted above.
+            if (page.size() >= FAVORITES_PAGE_SIZE && isAdded()) {
+                mFavoriteOffset += page.size();
+                requestFavoritePage();
+            } else if (!mDataList.isEmpty()) {
+                getFavoriteInfo(mDataList.get(0));
+            }
+        }
+
+        // When a later page fails, the favorites already received are still used.
+        @Override
+        public void onFailure(int httpStatusCode) {
+            super.onFailure(httpStatusCode);
             if (!mDataList.isEmpty()) {
                 getFavoriteInfo(mDataList.get(0));
             }
@@ -318,22 +335,26 @@
     }
 
     /**
-     * Clears the details so they are rebuilt from index 0, then requests up to 100 favorites from
-     * offset 0; the response starts the detail chain.
+     * Clears the details so they are rebuilt from index 0, then requests the favorites page by page
+     * from offset 0; the last page starts the detail chain.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFavoriteList.clear();
-
+        mFavoriteOffset = 0;
+        requestFavoritePage();
+    }
+
+    private void requestFavoritePage() {
         String profileId = String.valueOf(mIhrDB.getProfileId());
         new IHRRequest.Builder(getActivity(), mFavoriteListener)
                 .setSecureApi("profile_v2", mIhrDB.getProfileId(), "favorites")
                 .addParameter("profileId", profileId)
                 .addParameter("X-User-Id", profileId)
                 .addParameter("X-Session-Id", mIhrDB.getSessionId())
-                .addParameter("offset", 0)
-                .addParameter("limit", 100)
+                .addParameter("offset", mFavoriteOffset)
+                .addParameter("limit", FAVORITES_PAGE_SIZE)
                 .send();
     }
 
